Setup of the working folder trusts that a folder which exists is complete. If the first start is cut short, or one font is deleted later, the Fonts folder is still there, so the missing font never comes back and drawings are opened without it. A copy that stops midway also leaves a truncated font or sample drawing under its real name.

Starting the viewer should put back any font that is missing or empty and leave the others alone, and should finish a sample copy that was interrupted. A half-copied file must never appear under its final name.

InitCADViewer decides what to copy by looking only at folders. The sample drawing is copied when ROOT_PATH does not exist, and the fonts are copied when FONT_PATH does not exist. The folder stands in for its contents, and that holds only if every copy runs to the end the first time and nobody touches the folder afterwards.

The font copy breaks that assumption easily. createFontFile creates the folder before it copies anything, then works through FONT_FILES one at a time. If the process dies between the first and second file, the folder exists with one font in it. From then on srf.exists() is true on every start and the other three are never copied. The same happens when a single copy fails: the error is logged, the loop goes on, and nothing tries that font again.

The second problem is the way each file is written. All three copy loops open the destination under its final name and fill it as they read. Take an asset of 10000 bytes. The reads deliver 4096, 4096 and 1808 bytes into a BufferedOutputStream with its default 8192-byte buffer, so the first 8192 bytes reach the file when the third chunk arrives. If the process is killed there, an 8192-byte file sits under the real font name, and nothing about its name says that it is incomplete.

These two problems need one answer. If I only checked each font for existence, a truncated file would pass as present. If I only made the writes safe, a missing font would still be hidden behind an existing folder. So I want a check per file, plus a way of writing that makes the presence of the final name mean the copy reached its end.

For the writing I copy into a neighbouring file whose name ends in PART_SUFFIX, ".part", and rename it once the whole asset has been written and the stream closed. The rename stays inside one folder, so it should not turn into a second copy. In the 10000-byte example, a kill at the same moment now leaves 8192 bytes in the ".part" file and nothing new under the font name. The next start sees the font as absent and copies it from the beginning, because the ".part" file is opened with append set to false.

Since the three loops are the same code with different names, this belongs in one private method, copyAsset, that takes the asset name and the target path. Putting the rename into three separate copies would invite them to drift apart. The method throws instead of logging, so the existing catch blocks keep their tags and the sample copy still falls back to testBig.dwg when sample.dwg cannot be copied. It still reaches the assets through mMainView from inside those try blocks, so calling a copy method before InitCADViewer ends in the same catch as today.

For the fonts I test File.length() instead of exists(). It returns 0 for a file that is not there as well as for an empty one, and an empty file is exactly what the present code can leave behind when it dies before the first buffer is written out. Take a Fonts folder that holds only a complete hztxt.shx. Today InitCADViewer copies nothing. With the new check hztxt.shx has a length above 0 and is skipped, while simsun.ttc, txt.shx and adinit.dat each report 0 and are copied. When the folder is missing altogether, all four report 0 and all four are copied, which matches what happens now.

createFontFile is public and today rewrites every font, whatever is there. I keep that meaning for anyone who calls it directly, so the check for what is missing sits behind a flag on a private copyFontFiles that InitCADViewer calls with true and createFontFile with false. Direct callers even gain a little: a font already in place is replaced only once its successor is complete, where the present code truncates the old one first.

The sample needs more care. A user may delete the sample drawing on purpose, and bringing it back on every start would be annoying, so an existing root folder still means that the sample is not copied again. The exception is a leftover ".part" file for sample.dwg or testBig.dwg, which shows that the process stopped in the middle of a copy. In that case InitCADViewer calls createSampleDwg again. That method still does nothing if the folder already holds a .dwg or .dxf file, so a drawing the user has added in the meantime keeps the sample away. The leftover then simply stays where it is, which costs some space but does no harm.

An ordinary failure is different from a kill. If storage fills up while writing, the finally block deletes the ".part" file, the exception reaches the catch and is logged, and no fragment remains. A font that failed this way is tried again on the next start, because its length is still 0. A sample that failed this way is not tried again once the root folder exists, as today. After a successful rename the delete finds nothing and returns false, which is harmless. I also flush explicitly before closing, because some implementations of a filtered stream's close swallow an error from the final flush, and such an error must prevent the rename.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would pass silently. On Android a rename onto an existing file replaces it, which createFontFile relies on when the fonts are already there. That is worth confirming on the oldest external storage layout the app supports.

There are limits I accept. A font that an earlier run left truncated but not empty still looks present, since I compare no sizes. Calling createFontFile, or deleting the bad file, repairs it. A font that is not among the assets at all will now be attempted and logged on every InitCADViewer call, not just when the folder is created. That is one failed open per start, and I think a recurring log line is fair for a font that really is absent.

The contract details screen calls InitCADViewer and then OpenDwgView straight away on the same object, so the signature and the synchronous behaviour have to stay. With everything in place the added cost is four length checks and two existence checks, plus a mkdir that does nothing. When a font is missing, the copy happens before the drawing opens, which is the point of the exercise. The comments on InitCADViewer and at the top of the file describe the old folder-level rule, so they have to change as well.

Tests should start from prepared folders. One holds a Fonts folder with a single non-empty font, and expects the other three to appear and the first to keep its bytes. One holds a zero-length txt.shx and expects it to be filled. One has a root folder with no sample and no leftover, and expects no sample to appear; the same folder with a sample.dwg.part must end with a full sample.dwg and no leftover. The last makes the asset stream fail partway and checks that neither the final name nor the ".part" name exists afterwards.

@@ -4,7 +4,9 @@
  * calls TeighaDWGJni to add or read marks in a drawing file. InitCADViewer stores the activity in
  * mMainView, and createSampleDwg and createFontFile read assets through it, so InitCADViewer must
  * run first. Each native call is wrapped in init with FONT_PATH and then finit, which points the
- * library at the fonts copied by createFontFile.
+ * library at the fonts that InitCADViewer keeps in place there. Every asset is copied under a
+ * temporary name and renamed once it is whole, so a file under its final name is never half
+ * written.
  */
 package com.quatevik.cadviewer;
 
@@ -16,11 +18,11 @@
 import com.opendesign.android.TeighaDWGJni;
 import com.quatevik.cadview.CADViewerDwgActivity;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +41,11 @@
      * FONT_PATH.
      */
     public static final String[] FONT_FILES = new String[]{"hztxt.shx", "simsun.ttc", "txt.shx", "adinit.dat"};
+    /**
+     * Added to the name of a file while it is being copied. A file that still has this ending at
+     * the next start belongs to a copy that was cut short.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Set only by InitCADViewer; if it is still null, the copy methods fail inside their try
@@ -93,20 +100,19 @@
 	
 	
 	/**
-	 * The root and the Fonts folder are checked separately. For example, if the root exists but
-	 * Fonts was deleted, only the fonts are copied again and the sample is not.
+	 * The sample is copied when the root folder is created, or when its last copy was cut short; a
+	 * sample that the user deleted does not come back. The fonts are checked one by one on every
+	 * call, so a missing or empty font is copied again and the others are left alone.
 	 */
 	public void InitCADViewer(Activity mainview) {
 		mMainView = mainview;
 		File rf = new File(ROOT_PATH);
-		if (!rf.exists()) {
+		if (!rf.exists() || new File(DWG_PATH + "sample.dwg" + PART_SUFFIX).exists()
+				|| new File(DWG_PATH + "testBig.dwg" + PART_SUFFIX).exists()) {
 			rf.mkdir();
 			createSampleDwg();
 		}
-        File srf = new File(FONT_PATH);
-        if (!srf.exists()) {
-            createFontFile();
-        }
+        copyFontFiles(true);
 	}
 	
     public void createSampleDwg() {
@@ -121,61 +127,13 @@
         // same as a folder with no .dwg or .dxf file.
         if (pathNames==null || pathNames.length==0) {
             try {
-                String strFileName = DWG_PATH + "sample.dwg";
-                File myFilePath = new File(DWG_PATH);
-                myFilePath.mkdirs();
-
-                InputStream is = mMainView.getApplication().getAssets().open("sample.dwg");
-                try {
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    OutputStream os = new FileOutputStream(strFileName, false);
-                    try {
-                        BufferedOutputStream bos = new BufferedOutputStream(os);
-
-                        byte[] data = new byte[4096];//buffer
-                        int len = 0;
-                        // read returns -1 at end of stream, and the > 0 test ends the loop on that
-                        // value.
-                        while((len=bis.read(data)) > 0) {
-                            bos.write(data,0,len);
-                        }
-                        bis.close();
-                        bos.close();
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                copyAsset("sample.dwg", DWG_PATH + "sample.dwg");
             } catch (Exception e) {
             	// If sample.dwg cannot be copied, for example because the asset is absent,
             	// testBig.dwg is copied the same way as a fallback.
             	Log.e(getClass()+".createSimpleDwg", e.getMessage());
                 try {
-                    String strFileName = DWG_PATH + "testBig.dwg";
-                    File myFilePath = new File(DWG_PATH);
-                    myFilePath.mkdirs();
-
-                    InputStream is = mMainView.getApplication().getAssets().open("testBig.dwg");
-                    try {
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        OutputStream os = new FileOutputStream(strFileName, false);
-                        try {
-                            BufferedOutputStream bos = new BufferedOutputStream(os);
-
-                            byte[] data = new byte[4096];//buffer
-                            int len = 0;
-                            while((len=bis.read(data)) > 0) {
-                                bos.write(data,0,len);
-                            }
-                            bis.close();
-                            bos.close();
-                        } finally {
-                            os.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    copyAsset("testBig.dwg", DWG_PATH + "testBig.dwg");
                 } catch (Exception e2){
                     Log.e(getClass()+".createtestBigDwg", e2.getMessage());
                 }
@@ -183,38 +141,59 @@
         }
     }
     
+    /**
+     * Copies one asset to sFile, creating the folder if needed. The data goes to a file with
+     * PART_SUFFIX first, and only a complete copy is renamed to sFile, replacing any older file.
+     */
+    private void copyAsset(String sAsset, String sFile) throws IOException {
+        File partFile = new File(sFile + PART_SUFFIX);
+        partFile.getParentFile().mkdirs();
+        InputStream is = mMainView.getApplication().getAssets().open(sAsset);
+        try {
+            // Passing false truncates what an interrupted copy may have left behind.
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile, false));
+            try {
+                byte[] data = new byte[4096];//buffer
+                int len = 0;
+                // read returns -1 at end of stream, and the > 0 test ends the loop on that value.
+                while((len=is.read(data)) > 0) {
+                    os.write(data,0,len);
+                }
+                // Flushed here because close may hide an error from the last write.
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(new File(sFile))) {
+                throw new IOException("cannot rename " + partFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+            is.close();
+        }
+    }
+    
+    /**
+     * Copies every font again, including those already in place.
+     */
     public void createFontFile() {
+        copyFontFiles(false);
+    }
+    
+    private void copyFontFiles(boolean bOnlyMissing) {
     	File fp = new File(FONT_PATH);
     	fp.mkdir();
         for(int i=0; i<FONT_FILES.length; ++i){
             String fontfile = FONT_FILES[i];
+            // length returns 0 for a missing file as well as for an empty one.
+            if (bOnlyMissing && new File(FONT_PATH + fontfile).length() > 0) {
+                continue;
+            }
             // Each font has its own try block, so one missing asset is logged and the remaining
             // files are still copied.
             try {
-                File myFilePath = new File(FONT_PATH);
-                myFilePath.mkdirs();
-                InputStream is = mMainView.getApplication().getAssets().open(ASSET_PATH + fontfile);
-                try {
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // Passing false truncates any existing file, so a partly written font from an
-                    // earlier run is replaced.
-                    OutputStream os = new FileOutputStream(FONT_PATH + fontfile, false);
-                    try {
-                        BufferedOutputStream bos = new BufferedOutputStream(os);
-
-                        byte[] data = new byte[4096];//buffer
-                        int len = 0;
-                        while((len=bis.read(data)) > 0) {
-                            bos.write(data,0,len);
-                        }
-                        bis.close();
-                        bos.close();
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                copyAsset(ASSET_PATH + fontfile, FONT_PATH + fontfile);
             } catch (Exception e) {
             	Log.e(getClass()+".createFontFile", e.getMessage());
             }
